The neural-network regression scales every independent variable by one shared factor, the largest absolute value found anywhere in the input matrix. When the variables differ in magnitude, for example one between 0 and 1 and another in the thousands, the small variable is pressed almost to zero before training. The network can then barely use it and the fit suffers.

Each variable should be scaled by its own largest absolute value, and the factors used should be published as "X_SCALE". Saved models and single-variable fits must behave as they do today.

Today analize copies the unflagged rows into xx and yy. It computes xamax as the largest absolute value over the whole xx matrix and yamax over yy, and divides every cell of xx by xamax before training. predictedValue divides each predictor by the same xamax before calling network.forecast and multiplies the output by yamax. The whole input side therefore rests on one number, even though the rows have one column per independent variable.

That single factor is the weakness. Take two variables, x1 in [0, 1] and x2 in [0, 10000]. xamax is 10000, so a row (0.5, 8000) reaches the network as (0.00005, 0.8). The hidden layer uses TANH perceptrons. For x1 to move a hidden unit at all, the quasi-Newton trainer has to grow that input's weights by roughly four orders of magnitude. In practice x1 contributes almost nothing, and the model behaves as if the variable were missing. If the same row is scaled column by column, it becomes (0.5, 0.8). Both inputs then sit in the range where tanh is responsive, which is the point of scaling in the first place.

I will compute one factor per column, the column's largest absolute value, and store the factors in a new field xscale. Training divides xx[i][j] by xscale[j]. predictedValue divides predictors[i] by the factor for i. The output side stays as it is: yy has a single column, so yamax is already a per-column factor, and the comment about a raw output of 0.4 with yamax 250 giving 100 stays true.

Per-column max-abs is not the only choice. Standardising each column to mean zero and unit deviation is common for networks. It would need two stored vectors, and it changes the meaning of zero in the inputs, which the current code preserves. Max-abs keeps the existing idea, dividing by the largest absolute value, and keeps signs and zeros intact. It only removes the coupling between variables. It is also the smallest change that fixes the problem without reshaping how predictions are undone.

An all-zero column needs care. Today an all-zero input matrix throws the "自变量数据都为0" exception, while a matrix where only one column is zero trains normally, because the shared xamax is non-zero. With per-column factors, that one column would produce a zero divisor. I will set its factor to 1.0. Its values stay zero either way, so nothing is lost and no NaN enters training. The global check stays exactly as it is: xamax is still computed with MathUtil.amax over xx and still tested against 0.0. The global maximum is zero only when every column is zero, so the same inputs throw the same message as before.

The column maximum comes from a small private static helper, columnAmax, which loops over the rows and keeps the largest Math.abs value. I do not reuse MathUtil.amax, because in this file it is only ever called on a whole two-dimensional array. I would rather not guess at a per-column overload. If a value were NaN, the comparison inside the helper is false and the value is skipped. The rows in xx are the unflagged ones, so they are probably finite anyway.

The class carries a serialVersionUID, so fitted models may be stored and read back. I do not change the type of xamax or remove it. I add xscale as a new field, which Java serialization tolerates: an object written earlier comes back with xscale set to null. predictedValue goes through a private scaleOf(j). It returns xscale[j] when the array exists and its length matches varNumber, and otherwise falls back to xamax. An old model therefore keeps predicting exactly as it did, with the factor it was trained with. xamax is still assigned on every analysis, so the field keeps a meaningful value.

When there is a single independent variable, the column maximum and the global maximum are the same number. xscale[0] equals xamax, and training and prediction are bit-for-bit the same as today. The exception is a lone all-zero column, which already throws before any factor is used. I expect the single-variable case to be the most common one, so it matters that it is untouched.

Users of the result need to know how inputs were transformed, for instance to interpret or reproduce predictions. I will publish the factors under the result key "X_SCALE", after the existing keys. I will also add a public getInputScale that returns a copy, or null when the model has no per-column factors. Copying prevents callers from mutating the array that predictedValue relies on. The published result uses that copy too. Existing keys, VAR_NUMB, ERROR, PREDICT, COEF and PREDICT_HIST, are set exactly as before.

On the failure path, xscale is assigned before the try block, just as xamax already is. A training exception still produces return code 2 with the data-problem exception stored. The object's state after a failure follows the same pattern as now: the factors belong to the last attempted analysis, and the network is whatever the try block left behind. Callers constructing the model through the factory with new RegressionNeural() need nothing different. No public method changes signature, and predictedValue keeps its NaN result for a null network or a wrong-length input.

The guards at the top of analize stay untouched. These are the null history check, the 3*varNumber row minimum and the 500-row limit, including their messages. The error computation after training also stays the same. It still sums squared residuals over unflagged rows and divides by non_nan_number-1. It now simply works from predictions made with per-column factors.

A test should pin down several things. The first is that a one-variable fit gives the same predict_hist as before, with X_SCALE holding one entry equal to the input's largest absolute value. Next, for two variables of very different magnitude, X_SCALE should hold the two column maxima, and predictedValue for a training row should match its predict_hist entry. Another case has one all-zero column next to a non-zero column. It should train without exception and report 1.0 for that column. An input made entirely of zeros should still throw the same exception. Finally, the test should check that a model with xscale absent predicts using xamax, and that getInputScale returns null for such a model.

The comment above the scaling block currently describes dividing by a single largest absolute value. That will no longer be true, so I will reword it to describe the per-variable scaling. I will also add a note on the field explaining the null fallback, so the next reader does not mistake the retained xamax for dead state.

@@ -17,6 +17,9 @@
 {
 	private static final long serialVersionUID = 8502063522538322241L;
 	private double xamax, yamax;
+	// Scale factor of every independent variable, its largest absolute value. It is null for
+	// models analysed before per-variable scaling existed, and those fall back to xamax.
+	private double[] xscale;
 	private FeedForwardNetwork network;
 
 	public int analize()
@@ -44,7 +47,9 @@
 				index++;
 			}
 		
-		// scale the data by its largest absolute value
+		// Scale every independent variable by its own largest absolute value, so that a variable
+		// with small values is not pressed to nearly zero next to one with large values. xamax
+		// stays the largest absolute value of all variables and decides the all-zero check.
 		xamax = MathUtil.amax(xx);
 		yamax = MathUtil.amax(yy);
 		
@@ -54,11 +59,19 @@
 		// All-zero y is left unscaled instead of dividing by zero.
 		if (yamax == 0.0) yamax = 1.0;
 
+		xscale = new double[varNumber];
+		for (int j = 0; j < varNumber; j++)
+		{
+			xscale[j] = columnAmax(xx, j);
+			// An all-zero variable is left unscaled; its values stay 0 either way.
+			if (xscale[j] == 0.0) xscale[j] = 1.0;
+		}
+
 		for (int i = 0; i < non_nan_number; i++)
 		{
 			yy[i][0] = yy[i][0] / yamax;
 			for (int j = 0; j < varNumber; j++)
-				xx[i][j] = xx[i][j] / xamax;
+				xx[i][j] = xx[i][j] / xscale[j];
 		}
 		
 		try{
@@ -112,7 +125,20 @@
 		super.setAnalysisResult("PREDICT", this);
 		super.setAnalysisResult("COEF", parameters);
 		super.setAnalysisResult("PREDICT_HIST", predict_hist);
+		super.setAnalysisResult("X_SCALE", getInputScale());
 		return 0;
+	}
+
+	/**
+	 * Returns a copy of the scale factor of every independent variable, each being the largest
+	 * absolute value of that variable in the last analysis (1.0 for an all-zero variable).
+	 * Returns null when the model has no per-variable factors.
+	 */
+	public double[] getInputScale()
+	{
+		if (xscale == null || xscale.length != varNumber)
+			return null;
+		return (double[]) xscale.clone();
 	}
 
 	public String getAlgorithmName()
@@ -132,10 +158,35 @@
 		
 		double[] xx = new double[varNumber];
 		for (int i = 0; i < varNumber; ++i)
-			xx[i] = predictors[i] / xamax;
+			xx[i] = predictors[i] / scaleOf(i);
 		
 		// This uses the factors from the last analize; e.g. a raw output of 0.4 with yamax 250
 		// gives 100.
 		return network.forecast(xx)[0] * yamax;
 	}
+
+	/**
+	 * Scale factor of independent variable j; models without per-variable factors use the
+	 * single factor xamax they were trained with.
+	 */
+	private double scaleOf(int j)
+	{
+		if (xscale == null || xscale.length != varNumber)
+			return xamax;
+		return xscale[j];
+	}
+
+	/**
+	 * Largest absolute value in column col of data, 0.0 for an empty or all-zero column.
+	 */
+	private static double columnAmax(double[][] data, int col)
+	{
+		double amax = 0.0;
+		for (int i = 0; i < data.length; i++)
+		{
+			double a = Math.abs(data[i][col]);
+			if (a > amax) amax = a;
+		}
+		return amax;
+	}
 }
